The "cannot add offline contacts" dialog only has an OK button. A user who doesn't want to go ahead without the offline people has no explicit way to back out. If they press back or tap outside, the dialog just closes and the fragment that opened it never learns about it. It is left waiting for a confirmation that never arrives. Please add a Cancel choice, and let the target fragment know whenever the user leaves the dialog without pressing OK. Existing targets that only handle the confirmation must keep compiling and behaving as they do now.

Today the dialog builds an AlertDialog with one positive button. Its handler casts getTargetFragment to ContactsConfirmListener and calls onContactsConfirmed with the online recipients. That is the only outcome the target can observe. A cancellation by the back key or a touch outside dismisses the dialog silently. The interface has no method through which such an event could be reported, so the target cannot tell "declined" apart from "still open".

Take a group chat case with offline [Ann] and online [Bob]. Pressing OK delivers [Bob] to onContactsConfirmed, and that stays exactly as it is. Pressing back closes the dialog and nothing reaches the target. Bob is neither added nor is the flow told to stop. With the change, pressing back or the new Cancel button calls onContactsDeclined on the target with this dialog, and onContactsConfirmed is not called. A meeting invitation with the same lists behaves the same way; forMeeting only affects the texts.

The report goes through the existing ContactsConfirmListener as a default method rather than a new interface. Both known target implementations implement only onContactsConfirmed. A new abstract method would break them, while a default with an empty body keeps them compiling and unaffected. The file already uses lambdas, so default methods are available at this language level. A separate listener interface would force the dialog to probe the target for two types, and a second callback on the same listener reads more naturally.

There are two paths into a decline. The negative button's click only dismisses the dialog and does not cancel it, so its handler reports the decline itself. Back and outside touches cancel the dialog, and DialogFragment routes that to its onCancel. The override there calls super first and then reports. Each path therefore reports once, and pressing Cancel does not also trigger onCancel. This relies on DialogFragment still being the dialog's cancel listener. BaseDialogFragment probably does not replace that, but it still has to be checked.

For the button label I use android.R.string.cancel from the platform. That avoids depending on an app string whose existence I would have to guess. The positive button keeps R.string.global_OK, and the title and body texts are untouched.

The OK path keeps its hard cast, since a target that isn't a listener is a programming error there. The decline path guards with instanceof instead. A cancel can happen after the target has gone away, or in setups that never set one. Crashing the app because the user pressed back would be worse than silently skipping an optional notification. The helper that does this check is private, so nothing outside the class gains a new name besides the interface's default method. I add a log line for the Cancel click to match the existing "Clicked OK" line.

The interface's doc comment now describes the decline callback and when it fires, so it stays truthful. The method names, argument keys and show override stay as they are. Callers that build the arguments bundle and call show are untouched.

A test should pin down three things. Clicking Cancel calls onContactsDeclined exactly once and never onContactsConfirmed. Cancelling the dialog (back) does the same. Clicking OK still delivers the online list and does not call onContactsDeclined. A target that does not override the default should survive a cancel without error, and so should a dialog with no target fragment at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,17 @@
 
     /**
      * The target fragment must implement this, because the OK handler casts getTargetFragment to
-     * it.
+     * it. Leaving the dialog without OK (the Cancel button, back or a touch outside) is reported
+     * through onContactsDeclined, which does nothing unless the target overrides it.
      */
     public interface ContactsConfirmListener {
         void onContactsConfirmed(CannotAddContactsDialog dialog, List<IMRecipient> buddies);
+
+        /**
+         * Called once when the user leaves the dialog without pressing OK.
+         */
+        default void onContactsDeclined(CannotAddContactsDialog dialog) {
+        }
     }
 
     /**
@@ -150,6 +158,13 @@
                             ContactsConfirmListener listener = (ContactsConfirmListener) getTargetFragment();
                             listener.onContactsConfirmed(CannotAddContactsDialog.this, onlineBuddies);
                         })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        (dialogInterface, which) -> {
+                            LOG.info("Clicked Cancel");
+                            // A button click only dismisses, so onCancel does not run; report here.
+                            notifyDeclined();
+                        })
                 .setTitle(titleId)
                 .create();
     }
@@ -167,4 +182,20 @@
             super.show(manager, tag);
         }
     }
+
+    // Back and touches outside cancel the dialog; report that to the target as a decline.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the target fragment, if it is a listener, that the user declined.
+     */
+    private void notifyDeclined() {
+        if (getTargetFragment() instanceof ContactsConfirmListener) {
+            ((ContactsConfirmListener) getTargetFragment()).onContactsDeclined(this);
+        }
+    }
 }
